If the hidden input field is cleared or cut down to fewer than ten characters at once, for example by a select-all followed by delete, typing through the soft keyboard stops reaching the game. The attempt to restore the placeholder text fails, gets logged, and the field stays short, so later keystrokes never produce the lengths that are recognised as input. The same failure leaves the shared input lock held. A restore should always succeed whatever the field contains, and no failure while restoring or pushing input should ever leave the lock held.

The handler works by keeping a 20-character placeholder in an off-screen EditText with the caret at position 10. Each edit is judged by the new length: 19 is a backspace, 21 is one typed character, and anything other than 20 is simply restored. Every branch of textSender ends in rebuildDummyEditTextInnerText, so that method has to work for any text the field can hold. The restore is what keeps the scheme working.

Today the restore takes queueLock, then calls setSelection(10) on the current text, then sets the placeholder, then calls setSelection(10) again, then unlocks. The first setSelection runs against whatever the user left in the field. For the 19 and 21 cases that is fine. It is also fine for a short text of 10 to 18 characters. For a text shorter than 10 characters, setting the caret at 10 is out of range, and EditText throws an IndexOutOfBoundsException.

Take the concrete case of a select-all and delete. onTextChanged sees length 0, and textSender reaches its last branch, since 0 is below 19. That calls the restore, and the first setSelection(10) throws on the empty text. The exception escapes the restore, and the try/catch in the TextWatcher logs "DApps JAVA onTextChanged Exception". The field stays empty. When the user then types "a", the length is 1. That lands in the same branch and fails the same way. No later edit can ever produce length 19 or 21, so the keyboard is dead until the handler is rebuilt, which as a singleton it never is.

There is a second effect. The exception is thrown between queueLock.lock() and queueLock.unlock(), so the unlock never runs. The lock is a ReentrantLock and all of this runs on the UI thread, so the UI thread can keep taking it and its hold count just grows. But the comment on the restore says the lock exists so that a push from another thread cannot overlap a restore. Any such thread would now block forever. The three push helpers have the same shape: they lock inside a try and unlock as the last statement of the try. If push_keycode, push_string or __editBoxEditingDidEnd throws, the catch logs the exception and the lock stays held.

The first setSelection(10) serves no purpose. setText installs a new Editable, and the caret from the old text does not carry over, so the second setSelection(10) is the one that matters. That call always runs against the fresh 20-character placeholder, where 10 is in range. The simplest correct restore sets the text first and places the caret afterwards. I prefer that to clamping the first call to the current length: clamping keeps a line that does nothing and still depends on the old text. Dropping it makes the restore independent of what the user typed.

For the lock, I follow the usual ReentrantLock idiom. Take the lock just before the try, and release it in a finally, so every path unlocks: a normal return, a caught exception, or one that propagates. In the restore there is no catch, so any unexpected exception still reaches the TextWatcher's handler as it does today, but with the lock released. In the three push helpers the catch and its log message stay exactly as they are, and only the unlock moves into finally. Taking the lock outside the try matters. If lock() itself failed, a finally would otherwise try to unlock a lock that was never taken.

I also looked at moving the lock handling into textSender or into the TextWatcher, wrapping a whole edit in one lock. That would change how restores and pushes interleave with other threads, which the current comment promises never overlap at the level of individual operations. It would also not help the helpers if they are ever called from elsewhere. Fixing each helper keeps the granularity the code already documents.

Ordering inside the restore stays safe. setText of the placeholder fires onTextChanged again with length 20. That matches none of textSender's branches, so there is no recursion, and the comment saying so stays true. The selection change that setText causes reaches sendArrowKeys. The arrow-key logic only acts while enableArrowKeys is set. When it does act, it calls setSelection(10) on the text it reads, which at that moment is already the full placeholder, so it is in range. The final setSelection(10) then fires onSelectionChanged with 10, which sendArrowKeys ignores, as the existing comment says. I keep that comment and add one explaining why the text is set before the caret is placed, so nobody puts the early setSelection back.

Here is how a few inputs come out under the new lines. Empty text after select-all delete: length 0 goes to the restore. The placeholder "&&&&&&\n&&&&&&\n&&&&&&" is set, the caret goes to 10, nothing is sent, and the lock count returns to zero. Typing "a" next gives length 21. The split on "&&&" yields "a" as lines[3], so "a" is pushed through __push_string and the field is restored again. Text cut down to 15 characters behaved correctly before and still does. A single backspace still sends KEYCODE_DEL and restores the placeholder, just without the needless first caret move.

Callers see nothing new. getInstance and getEditText are untouched, and the EditText still holds the same placeholder with the caret at 10 after every edit. The only difference a user notices is that typing keeps working after the field is wiped or heavily trimmed. The log line for that case no longer appears, because nothing throws.

A test in the soft-keyboard suite should get the EditText, set its text to "" and then to a one-character string, and assert that afterwards the text equals the 20-character placeholder and the selection end is 10. It should then simulate a single insertion at the caret and check that the character reaches the output controller. A test of the lock itself is harder, because queueLock is private. The behaviour worth pinning is that a push from a background thread right after such a wipe completes rather than hanging, which the old code could not guarantee.

@@ -208,16 +208,21 @@
     // ===============================================================
     private static void rebuildDummyEditTextInnerText(EditText dummyEditText) {
         // queueLock is shared with the push helpers, so a restore and a push from another thread
-        // never overlap.
+        // never overlap. It is released in finally so a failed restore can never leave it held.
         queueLock.lock();
-        dummyEditText.setSelection(10);
-        // Setting the text fires onTextChanged again with length 20, which matches none of
-        // textSender's branches, so the restore does not recurse.
-        dummyEditText.setText("&&&&&&" + "\n" + "&&&&&&" + "\n" + "&&&&&&");
-        // The caret goes back to 10. The onSelectionChanged call this triggers reaches
-        // sendArrowKeys with selEnd 10, which it ignores.
-        dummyEditText.setSelection(10);
-        queueLock.unlock();
+        try {
+            // The text is replaced before the caret is placed. The text being restored may be
+            // shorter than 10 characters (empty after a select-all delete, for example), and
+            // placing the caret at 10 in it would throw and leave the EditText unrestored.
+            // Setting the text fires onTextChanged again with length 20, which matches none of
+            // textSender's branches, so the restore does not recurse.
+            dummyEditText.setText("&&&&&&" + "\n" + "&&&&&&" + "\n" + "&&&&&&");
+            // The caret goes back to 10. The onSelectionChanged call this triggers reaches
+            // sendArrowKeys with selEnd 10, which it ignores.
+            dummyEditText.setSelection(10);
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     /**
@@ -225,12 +230,13 @@
      * polling thread sends it on a later DISCHARGE.
      */
     private static void __push_keyCode(int index, int keyCode) {
+        queueLock.lock();
         try {
-            queueLock.lock();
             mOutputController.push_keycode(keyCode);
-            queueLock.unlock();
         } catch (Exception ex) {
             Log.d("Riley", "DApps JAVA __push_keyCode Exception: " + ex.toString());
+        } finally {
+            queueLock.unlock();
         }
     }
 
@@ -239,12 +245,13 @@
      * polling thread sends on a later PRINT.
      */
     private static void __push_string(int index, String text) {
+        queueLock.lock();
         try{
-            queueLock.lock();
             mOutputController.push_string(text);
-            queueLock.unlock();
         } catch (Exception ex) {
             Log.d("Riley", "DApps JAVA ____editBoxEditingChanged Exception: " + ex.toString());
+        } finally {
+            queueLock.unlock();
         }
     }
 
@@ -253,12 +260,13 @@
      * since all three take queueLock.
      */
     private static void ____editBoxEditingDidEnd(int index, String text, final int action) {
+        queueLock.lock();
         try{
-            queueLock.lock();
                 Cocos2dxEditBoxHelper.__editBoxEditingDidEnd(index, text, action);
-            queueLock.unlock();
         } catch (Exception ex) {
             Log.d("Riley", "DApps JAVA ____editBoxEditingDidEnd Exception: " + ex.toString());
+        } finally {
+            queueLock.unlock();
         }
     }
 
@@ -337,8 +345,8 @@
         if(s.toString().length() > 21) {
             rebuildDummyEditTextInnerText(dummyEditText);
         }
-        // Any shorter text, such as a multi-character deletion, is also just restored without
-        // output.
+        // Any shorter text, such as a multi-character deletion or an emptied field, is also just
+        // restored without output; the restore works even when fewer than 10 characters remain.
         if(s.toString().length() < 19 || s.toString().length() == 1) {
             rebuildDummyEditTextInnerText(dummyEditText);
         }
